Copying assets can silently lose files. Any asset path that fails to open is taken for a directory. The copy then creates an empty folder with the file's name where the file should be, countFiles counts it as 0, and no error reaches the caller. A source path that does not exist is handled the same way.

An asset that exists but cannot be read should make the copy fail with an IOException. It should also be counted as a file and leave no empty file or directory at the target. A file that is only partly written should not stay behind either.

Today every branch between file and directory goes through isFile. It opens the path as an asset stream, closes it again and returns true. Any exception is swallowed and turns into false. countFiles, copyFiles and recurseCopyFiles all read false as "this is a directory". They then call assetMgr.list(source) and loop over whatever comes back. The copy variants also call mkdirs on the target first.

This mixes up two different things. An asset directory does fail to open, but so does a real file that cannot be read. Some platform versions, for example, refuse to open certain compressed assets. A path that is not in the asset store at all fails to open too. In both cases list() returns an empty array for that path. The "directory" branch then loops zero times and produces nothing, except that copyFiles and recurseCopyFiles have already created a directory at the target. The outcome is an empty folder named like the missing file, a count of 0 and a method that returns normally. The caller has no way to notice.

Take an asset root with "a.png" and "big.dat", where big.dat cannot be opened. Under the present lines, countFiles with an empty source returns 1. copyFiles creates target/a.png as a file and target/big.dat as an empty directory, and returns without error. A progress run with count 1 ends exactly at progressEnd, so even the progress bar looks complete. Under the new lines countFiles returns 2. copyFiles copies a.png and then throws the IOException from opening big.dat. Nothing is created at target/big.dat.

A second example is a caller passing a source of "missing" that is not in the assets. Today that gives an empty directory at the target and a count of 0. With the change, countFiles returns 1 and the copy throws. Both methods already declare IOException, so callers must already handle it. This is a change a caller would notice, and I mean it that way: a wrong source should be reported.

The fix is to stop using "can it be opened" as the test for "is it a directory". The question is put to list() instead. A path with children is a directory. The empty root is always a directory. Any other path is a file. Reading the file then happens only in copyFile, where a failure can propagate as it should. I replace isFile with a private helper that returns the child names for a directory and null for a file. Each walk then calls list() once per path and gets both the decision and the children from the same call. The separate list call inside the directory branches goes away.

The code suggests another route: keep isFile and just stop swallowing the exception, for example by telling FileNotFoundException apart from other IOExceptions. That does not work. Directories also fail with a not-found style error, so the distinction cannot be made from the exception. Probing with open() also opens every file's stream twice, once to test and once to copy. The list()-based test avoids both problems.

The root needs care. list("") returns the top-level entries and must never be taken for a file, even if it comes back empty. So the helper treats "" as a directory in every case and returns an empty array when list gives nothing. The present loops would throw a NullPointerException if list ever returned null. The helper also folds null into "no children", so that case becomes an empty root or a file instead of a crash.

An asset directory with no children would now be classed as a file, and copying it would fail on open. The packaging tool probably leaves empty directories out of the asset store, so this should not come up in practice. If it did, an error is still better than the silent empty results the code gives today.

Once unreadable assets reach copyFile, its own behaviour becomes important. Right now it opens the asset, calls createNewFile on the output, opens a FileOutputStream and copies in 1 KB chunks. It closes both streams only on the success path. If read or write throws halfway, both streams leak and a truncated file stays at the target. That is the same problem as before, a bogus entry where the real file should be. The order is fine for a failing open, since the open comes first and nothing is created before it. The createNewFile call is redundant, because FileOutputStream creates the file anyway. I drop that call and wrap the copy in try/finally. On failure the output stream is closed quietly, the partial target is deleted and the input stream is closed, and the original exception then propagates. On success the output is closed inside the try, so a failing close is reported as an error.

Inside the finally, the partial file is deleted before is.close() is called. If closing the input throws, that exception could hide the original one, but the target is already cleaned up by then. Closing fout before the delete is needed because the file is still open until that point. A copy that fails after a previous run left a good file at the target will now remove that file. The stream had already truncated it, though, so nothing usable is lost.

The progress path keeps its order. In recurseCopyFiles, counter.incNum is still called only after copyFile returns, and the comment about num reaching count stays true. Because countFiles and recurseCopyFiles now make the same list-based decision, the count from countFiles and the number of incNum calls match for any tree that copies without error. If a file fails, the exception ends the walk before its incNum, so progress never claims to have reached progressEnd. The logger lines for exclusions, copies and mkdirs keep their texts and positions.

The documentation must match. The helper's comment explains why opening is no longer the test. copyFile's comment now says the asset is opened before the target is touched and that a partial target is deleted on failure. The countFiles comment, with a root of a.png plus res holding two files giving 3, stays correct, because readable files are still counted as 1 each.

A test should check several things. A root with one readable file and one file whose open throws should make countFiles return 2 and make both copyFiles variants throw, with no directory or file created for the bad asset. A missing source should count 1 and throw. A normal tree such as a.png plus res with two files should still count 3 and copy to the same layout, with the progress variant posting 1/3, 2/3 and 3/3 of the range under the given key. A stream that fails halfway through a read should leave no target file.

@@ -28,20 +28,19 @@
 	}
 	
 	/**
-	 * A path counts as a file only if it opens as an asset stream; asset directories fail to open,
-	 * so they return false.
-	 */
-	private static boolean isFile(AssetManager assetMgr, String path)
-	{
-		boolean result = false;
-        try
-        {
-            InputStream is = assetMgr.open(path);
-            is.close();
-            result = true;
-        }
-        catch(Exception e) { }
-		return result;
+	 * Returns the children of a directory, or null when path is a file. The asset root is always
+	 * a directory; any other path without children counts as a file. Opening is not used to decide,
+	 * because an asset that exists but cannot be opened would pass for an empty directory and be
+	 * skipped silently; as a file it reaches copyFile, which reports the failure.
+	 */
+	private static String[] listChildren(AssetManager assetMgr, String path) throws IOException
+	{
+		String[] children = assetMgr.list(path);
+		if(path.equals(""))
+			return children == null ? new String[0] : children;
+		if(children == null || children.length == 0)
+			return null;
+		return children;
 	}
 	
 	/**
@@ -60,13 +59,13 @@
 			}
 		}
 		
-		if(isFile(assetMgr, source))
+		String[] files = listChildren(assetMgr, source);
+		if(files == null)
 		{
 			return 1;
 		}
 		
 		int count = 0;
-		String[] files = assetMgr.list(source);
 		// Children of the root are used bare, because prefixing them with the empty root and a
 		// separator would produce paths starting with a separator.
 		for(int i=0; i<files.length; ++i)
@@ -95,7 +94,8 @@
 			}
 		}
 		
-		if(isFile(assetMgr, source))
+		String[] files = listChildren(assetMgr, source);
+		if(files == null)
 		{
 			copyFile(assetMgr, source, target);
 			logger.debug("copy File:"+ source);
@@ -109,7 +109,6 @@
 				logger.debug("mkdirs:"+targetFile.getAbsolutePath());
 			}
 			
-			String[] files = assetMgr.list(source);
 			for(int i=0; i<files.length; ++i)
 			{
 				if(source.equals(""))	//根目录下文件
@@ -191,7 +190,8 @@
 			}
 		}
 		
-		if(isFile(assetMgr, source))
+		String[] files = listChildren(assetMgr, source);
+		if(files == null)
 		{
 			copyFile(assetMgr, source, target);
 			// Counted only after the copy finishes, so progress reaches progressEnd only once num
@@ -208,7 +208,6 @@
 				logger.debug("mkdirs:"+targetFile.getAbsolutePath());
 			}
 			
-			String[] files = assetMgr.list(source);
 			for(int i=0; i<files.length; ++i)
 			{
 				// the asset root's children are used bare, as in copyFiles above
@@ -219,20 +218,39 @@
 	
     /**
      * Copies in 1 KB chunks. The parent folder must already exist, which the directory branch
-     * ensures with mkdirs before recursing.
+     * ensures with mkdirs before recursing. The asset is opened before the target is touched, so
+     * an asset that cannot be read leaves nothing behind, and a copy that fails part way deletes
+     * the partial target before the exception is passed on.
      */
     private static void copyFile(AssetManager assetMgr, String in, String out) throws IOException
     {
         byte[] buffer = new byte[1024];
         int read;
         InputStream is = assetMgr.open(in);
-        new File(out).createNewFile();
-        FileOutputStream fout = new FileOutputStream(out);
-        while((read = is.read(buffer)) != -1) 
+        FileOutputStream fout = null;
+        boolean done = false;
+        try
         {
-            fout.write(buffer, 0, read);
+            fout = new FileOutputStream(out);
+            while((read = is.read(buffer)) != -1) 
+            {
+                fout.write(buffer, 0, read);
+            }
+            fout.close();
+            fout = null;
+            done = true;
         }
-        is.close();
-        fout.close();
+        finally
+        {
+            if(fout != null)
+            {
+                try { fout.close(); } catch(IOException e) { }
+            }
+            if(!done)
+            {
+                new File(out).delete();
+            }
+            is.close();
+        }
     }
 }
